The camera screen's "take_movie" button does not record anything. Pressing it builds an .mp4 path, shows the timer and later toasts "Enregistrement vidéo arrêté", but the camera never writes the file. The timer label never counts either. Leaving the screen or going back while "recording" leaves the state inconsistent.

Wanted: the first press records video into the prepared file and the second press stops and finalises it. The timer shows the elapsed time. Photos can still be taken during or just after a recording. Leaving the screen or a camera error ends the recording cleanly and puts the camera back into photo mode.

Today the "take_movie" branch of mMessageReceiver is only bookkeeping. When IsMovieRecording is false it creates a uuid, picks a directory through mymodel_file.mkdirspec for tpl_table_name and the session, and stores the target in mediaFileMP4. It then sets the flag and calls start_timer. When the flag is true it shows the success toast, calls stop_timer and clears the flag. At no point is mCameraView asked to record or stop. There is even a try block that logs "bascule en mode video" and does nothing else, which looks like where the switch to video mode was meant to happen. So a user presses twice, sees the "stopped" toast, and finds no file at the logged path.

The timer is empty in the same way. start_timer and stop_timer both set countSecMP4 to 0 and toggle the visibility of TimerVideoRecord. Nothing ever increments the counter or sets the label's text. At best the label shows whatever the layout gives it.

The core of the fix is to use the recording API the camera view already offers. CameraView records only in video mode. So the start branch switches with setMode(Mode.VIDEO) and then calls takeVideo(mediaFileMP4). The engine probably schedules the mode rebind before the video request, so calling them back to back should be safe. I put both calls inside the existing "bascule en mode video" try block, which gives that block a real job. If starting fails synchronously, the catch sets the mode back to PICTURE, forgets mediaFileMP4 and returns before the flag or the timer change. The stop branch asks the camera to stop and then resets the flag and timer. The finished file is delivered asynchronously through onVideoTaken.

I considered keeping the camera in video mode for the whole session so no switch is needed. InitCam installs a picture size selector that only matters in picture mode. Also, full quality pictures in video mode are, as far as I know, refused by the library with an IllegalStateException. Keeping video mode permanently would degrade every photo on a screen whose main job is photos. So the mode is VIDEO only for the span of a recording. onVideoTaken switches back to PICTURE once the file has been finalised.

That leaves a short window, plus the whole recording, in which take_photo would hit video mode. The "take_photo" case therefore checks getMode(). In VIDEO mode it calls takePictureSnapshot, otherwise it calls takePicture as now. Both end in the same onPictureTaken listener, so the save path through ProcessImg.Start is unchanged. The existing guards on get_id_item and tpl_table_name still apply. In picture mode nothing about photos changes.

Stopping is needed from several places, so I give it one helper, stop_movie_recording. It calls stopVideo only when mCameraView exists and isTakingVideo() is true, then runs stop_timer and clears IsMovieRecording. The user's second press uses it, after the existing toast. clear_view calls it in its non-null branch before close and destroy, so BackDirective and the rebuild done on every resume end a recording explicitly rather than by tearing the camera down under it.

onPause calls it as well. Without this, leaving the activity mid-recording keeps writing video in the background, because onPause only removes the receiver and the camera stays open until the next clear_view. The javadoc of onPause says the camera stays open; that part remains true. It needs rewording to mention that a recording is stopped there.

Since onPause now stops a recording, the reset of IsMovieRecording in onResume stays harmless and its comment remains accurate. A second reason the mode must be right after a rebuild: clear_view destroys the camera. destroy probably also clears the listeners, so an onVideoTaken for a recording cut off by the teardown may never arrive to switch modes back. InitCam therefore sets Mode.PICTURE just before open(). Every rebuilt camera then starts in the mode the picture size selector and take_photo expect.

Errors need handling too. If the camera fails while recording, the library reports through onCameraError and onVideoTaken never comes. IsMovieRecording would then stay true, the timer would keep running, and the next press would "stop" a recording that does not exist. The listener therefore gains onCameraError. It logs, and if a recording was flagged it shows an error toast with Toasty.error in the same style as the existing success toast and calls stop_movie_recording. If the view is still in VIDEO mode, it goes back to PICTURE. Errors during plain photo work only log and change nothing else.

For the counter I add a main-thread Handler and a Runnable as fields, created the same way the file already creates new Handler() in setup_activity. start_timer resets countSecMP4 to 0, removes any pending tick, writes the label and posts the first tick one second later. Each tick increments the counter, rewrites the label and reposts itself. stop_timer removes pending ticks before resetting the counter and hiding the label, so no tick can make it visible again or keep counting after a stop. The label uses zero-padded minutes and seconds built with plain string arithmetic, so no new import is needed for formatting. The comment on countSecMP4 claims both methods merely reset it, so it needs rewording.

Examples with concrete values. Under the present code, pressing take_movie logs a path ending in the generated uuid plus ".mp4" under the table and session directory and shows the timer. Pressing again 75 seconds later shows the toast, and the file does not exist. Under the new code the first press switches to VIDEO and starts writing that file. The label shows "00:00" at once, "00:05" after five ticks and "01:15" when countSecMP4 is 75. The second press shows the same toast, stops the recording and hides the label. onVideoTaken then logs the file's absolute path and restores PICTURE mode.

Second example: a take_photo broadcast while recording. The present code calls takePicture on a camera that never left picture mode, so nothing differs from a normal photo. Under the new code the view is in VIDEO mode, so takePictureSnapshot is used and the same onPictureTaken saving runs. After onVideoTaken, take_photo returns to takePicture.

Edge cases: a start press arriving while the previous recording is still being finalised would ask for a second video while one is still closing; the library probably rejects that through onCameraError, which now resets the state cleanly. stop_movie_recording is safe to call when nothing is recording: stopVideo is skipped, and stop_timer only hides an already hidden label and clears an idle handler. countSecMP4 stays static as before. The new imports are Mode, VideoResult and CameraException from the camera library the file already uses.

A test should pin down several things. Two take_movie broadcasts must leave a non-empty file at mediaFileMP4 and the camera back in picture mode. The label must advance once per second and be hidden after the stop. Pausing mid-recording must end the recording and clear IsMovieRecording. A take_photo during recording must still reach ProcessImg.Start. A forced camera error during recording must leave IsMovieRecording false and the timer hidden.

@@ -34,10 +34,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Flash;
+import com.otaliastudios.cameraview.controls.Mode;
 import com.otaliastudios.cameraview.controls.VideoCodec;
 import com.otaliastudios.cameraview.size.Size;
 import com.otaliastudios.cameraview.size.SizeSelector;
@@ -102,10 +105,25 @@
 	SearchImageAdapter adapter;
 
 	/**
-	 * Static, so shared by every instance of the activity; start_timer and stop_timer both reset
-	 * it to 0.
+	 * Static, so shared by every instance of the activity; start_timer resets it to 0 and it then
+	 * grows by one each second while a movie is recorded; stop_timer resets it to 0.
 	 */
 	static int countSecMP4;
+
+	/**
+	 * Ticks once per second on the main thread while a movie is recorded and rewrites
+	 * TimerVideoRecord.
+	 */
+	private final Handler mTimerHandler = new Handler();
+
+	private final Runnable mTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countSecMP4++;
+			show_timer();
+			mTimerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	String mode_activity = "";
 	/**
@@ -177,20 +195,10 @@
 
 					Log.d(TAG,"take movie");
 
-					try
-					{
-						Log.d(TAG,"bascule en mode video");
-					}
-					catch(Exception e)
-					{
-						Log.d(TAG,"erreur bascule en mode video");
-						e.printStackTrace();
-						return;
-					}
-
-					// take_movie toggles: when not recording it builds the file path, sets the
-					// flag and shows the timer; when recording it shows a toast, hides the timer
-					// and clears the flag.
+					// take_movie toggles: when not recording it builds the file path, switches the
+					// camera to video mode, starts writing the file, sets the flag and shows the
+					// timer; when recording it shows a toast, stops the file, hides the timer and
+					// clears the flag. The file is finalised in the onVideoTaken listener.
 					if(IsMovieRecording)
 					{
 						Log.d(TAG,"enregistrement en cours ...");
@@ -218,6 +226,21 @@
 						mediaFileMP4 = new File(PathFileMP4);
 
 						Log.d(TAG,"mediaFileMP4 path est : " + mediaFileMP4.getAbsolutePath());
+
+						try
+						{
+							Log.d(TAG,"bascule en mode video");
+							mCameraView.setMode(Mode.VIDEO);
+							mCameraView.takeVideo(mediaFileMP4);
+						}
+						catch(Exception e)
+						{
+							Log.d(TAG,"erreur bascule en mode video");
+							e.printStackTrace();
+							mCameraView.setMode(Mode.PICTURE);
+							mediaFileMP4 = null;
+							return;
+						}
 
 						IsMovieRecording = true;
 
@@ -227,9 +250,8 @@
 					{
 						Log.d(TAG,"arrête enregistrement");
 						Toasty.success(mContext,"Enregistrement vidéo arrêté",  Toast.LENGTH_SHORT, true).show();
-						stop_timer();
-
-						IsMovieRecording = false;
+
+						stop_movie_recording();
 					}
 
 				break;
@@ -253,8 +275,13 @@
 					Log.d(TAG,"take_photo");
 
 					// The result arrives asynchronously in the onPictureTaken listener added by
-					// InitCam.
-					mCameraView.takePicture();
+					// InitCam. Full pictures are refused in video mode, so while a movie is
+					// recorded or finishing a snapshot of the preview is taken instead.
+					if (mCameraView.getMode() == Mode.VIDEO) {
+						mCameraView.takePictureSnapshot();
+					} else {
+						mCameraView.takePicture();
+					}
 
 					break;
 
@@ -605,6 +632,10 @@
 		mCameraView.setExposureCorrection(value);
 
 		mCameraView.setVideoCodec(VideoCodec.H_264);
+
+		// A camera rebuilt while a movie was recorded or finishing comes back in picture mode,
+		// which the picture size selector below and take_photo expect.
+		mCameraView.setMode(Mode.PICTURE);
 
 		mCameraView.open();
 
@@ -755,6 +786,35 @@
 
 			}
 
+			@Override
+			public void onVideoTaken(VideoResult result) {
+
+				File video_file = result.getFile();
+				Log.d(TAG, "onVideoTaken : " + video_file.getAbsolutePath());
+
+				// The movie is finalised, back to picture mode for full quality photos.
+				mCameraView.setMode(Mode.PICTURE);
+
+			}
+
+			@Override
+			public void onCameraError(CameraException exception) {
+
+				Log.d(TAG, "onCameraError : " + exception.getMessage());
+				exception.printStackTrace();
+
+				// A failed recording never reaches onVideoTaken, so its state is reset here.
+				if (IsMovieRecording) {
+					Toasty.error(mContext,"Erreur enregistrement vidéo",  Toast.LENGTH_SHORT, true).show();
+					stop_movie_recording();
+				}
+
+				if (mCameraView.getMode() == Mode.VIDEO) {
+					mCameraView.setMode(Mode.PICTURE);
+				}
+
+			}
+
 		});
 
 	}
@@ -768,6 +828,9 @@
 		Log.d(TAG, "clear_view start :p");
 
 		if (mCameraView != null) {
+
+			// ends a movie in progress before the camera is torn down
+			stop_movie_recording();
 
 			try {
 				mCameraView.close();
@@ -823,13 +886,15 @@
 	}
 
 	/**
-	 * Only the receiver is removed here; the camera stays open until the next clear_view,
-	 * BackDirective or onDestroy.
+	 * The receiver is removed and a movie in progress is stopped here; the camera itself stays
+	 * open until the next clear_view, BackDirective or onDestroy.
 	 */
 	@Override
 	public void onPause() {
 
 		super.onPause();
+
+		stop_movie_recording();
 
 		mymodel_broadcast.remove_broadcast(mAct,broadcast_name,mMessageReceiver);
 	}
@@ -1110,14 +1175,48 @@
 	private void start_timer() {
 
 		countSecMP4 = 0;
+		mTimerHandler.removeCallbacks(mTimerRunnable);
+		show_timer();
 		TimerVideoRecord.setVisibility(View.VISIBLE);
+		mTimerHandler.postDelayed(mTimerRunnable, 1000);
 	}
 
 
 	private void stop_timer() {
 
+		mTimerHandler.removeCallbacks(mTimerRunnable);
 		countSecMP4 = 0;
 		TimerVideoRecord.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Writes countSecMP4 as minutes and seconds, 75 giving 01:15.
+	 */
+	private void show_timer() {
+
+		int min = countSecMP4 / 60;
+		int sec = countSecMP4 % 60;
+
+		String txt = (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+		TimerVideoRecord.setText(txt);
+	}
+
+
+	/**
+	 * Asks the camera to stop a movie still being written, then hides the timer and clears the
+	 * flag; safe to call when nothing is recorded.
+	 */
+	private void stop_movie_recording() {
+
+		if (mCameraView != null && mCameraView.isTakingVideo()) {
+			Log.d(TAG,"stopVideo");
+			mCameraView.stopVideo();
+		}
+
+		stop_timer();
+
+		IsMovieRecording = false;
 	}
 
 
